The compass tests check a shelter's distance and the arrow's aim only when the compass is opened from that shelter's own page, and only at two headings. When a marker is tapped while the compass is already showing, the test checks just the name, so a panel that renames itself but keeps measuring toward the old spot would pass. Nothing checks that a later marker replaces the target. The home arrow is checked at a single heading, and no heading crosses north or due south. The marker case needs the same full checks, and more headings should be covered.

The file drives the map's compass mode in three tests. The first opens the compass from a shelter's page. It reads back the name and the distance. It then turns the phone to 45 and to 300 degrees and checks that the dial turns by minus the heading and the target arrow by the bearing less the heading. After a home is stored, it turns the phone once more, to 150, and checks the dial and the home arrow at that single heading. The second test opens the compass bare and taps a marker under it. All it asserts about the new target is that the title text now matches.

That leaves a real gap. The second test's comment says a marker tapped under the compass "becomes its target". The only assertion behind that claim is the title. If the panel updated the label but kept the old coordinates, or kept no coordinates at all, the distance and the arrow would be wrong and the test would still pass. A second marker tapped later is never tried, so a panel that took its first target and then ignored every later tap is not caught either. The heading sweep is thin as well. The values 45 and 300 never reach 0 or 180. Those are the two places where a rotation animation either crosses north or lands on the wrap-around edge that the angle folding is there to handle.

I want one set of aim checks that every target goes through. Today the distance check, the bearing computation and the heading loop sit inline in the first test. Copying them into the second test twice, once per marker, and into the home section would spread the same folding logic over four places. I will lift them into private helpers instead. The first, `assertTurnedTo`, asserts that a view's replayed rotation, less an expected angle, folds to zero within half a degree. The second, `aims`, turns the phone through a shared set of headings. At each heading it checks the dial against minus the heading, and a given arrow view against the bearing to given coordinates less the heading. The third, `pointsToward`, reads the distance text, compares it with `MapScreen.distance` within 3 as before, and then calls `aims` on the target arrow.

Moving the checks into helpers does not loosen them. The old dial assertion was `angle(rotation(direction) + heading)` against 0 with a tolerance of 0.5. The new one is `angle(rotation(direction) - (-heading))` against 0 with the same tolerance, which is the same number. The arrow assertion already had the form "rotation minus expected". The distance check keeps its tolerance of 3 metres. The explanation of the folding, with its example of a bearing of 90 and a heading of 45 giving an arrow at 45 and a dial at -45, moves into the helper's comment so that it stays next to the arithmetic it describes.

The headings become a class constant: 45, 150, 180, 300 and 0, in that order. 45 and 300 stay from the old loop. 150 is the heading the home check used, so the home arrow is still checked where it was, along with four more headings. 180 puts the dial exactly on the fold boundary. The rotation read back through atan2 may come out as 180 or as -180, depending on the sign of a tiny sine. Either way, adding 180 gives 360 or 0, which `angle` folds to 0. 0 comes last, straight after 300, so the app has to animate across north. Whether it goes 300 to 360 or winds back to 0, the final matrix is the same, and atan2 of a near-zero sine with a cosine near 1 gives about 0.

The order also matters for a practical reason. The rotation helper replays `view.getAnimation()`, and a view that was never asked to turn may have no animation at all. I do not want any sweep to begin at the heading the phone already faces. The old loop began at 45 and ended at 300, and the new sweep begins at 45 and ends at 0. When a sweep runs again for a second target or for home, the phone therefore moves from 0 to 45, which is a real change. The very first sweep in each test starts from whatever heading `MapScreen.hasMotionSensors` leaves in place. The old first test already assumed that 45 differs from it, and the new second test makes the same assumption.

Here is one concrete case under the new checks. Take a target due east, so the bearing is 90. At heading 180 the arrow must be at -90 and the dial at -180, and both fold cleanly. At heading 0 the arrow must be at 90 and the dial at 0. Under the old loop, only 45 and 300 were tried: the arrow at 45 and at -210, which folds to 150. A dial that handled the wrap badly at 0 or at 180 was never exercised.

In the second test, after the first marker's title matches, `pointsToward` runs on the current action fragment with that shelter's coordinates. Then I pick a second shelter from the same data source. The predicate rejects any node at the first shelter's latitude and longitude. The predicate already receives the node that `result` returns, which is probably the same JSONWrapper type, so `getDouble` on it should read the same fields. The lambda captures `facility`, which is assigned once and is effectively final.

The second marker is only a useful test if its bearing differs from the first. Two shelters at the same bearing but different distances would let a stale arrow pass. So I assert that the two bearings, folded, differ by more than one degree, which is twice the 0.5 tolerance. That keeps the check from passing vacuously on a data set where it could not tell the two targets apart. After tapping the second marker and letting the host run, the title must show the new name, and `pointsToward` must pass for the new coordinates.

I reuse the same `title` view reference the test already holds. I fetch the fragment freshly through `action(activity)` for the aim checks. The title reference assumes that the panel keeps its view across a target change. The old test made the same assumption between opening and the first marker, so this adds nothing new.

The home section of the first test becomes a call to `aims` with the home arrow's id and the stored home location. The visibility assertion comes after it. The old code checked visibility only once the phone had been laid flat toward 150, and the arrow probably becomes visible on a sensor update rather than at the moment home is stored. Placing the check after the sweep keeps that order. The dial is checked at every heading here too, where before it was checked only at 150.

The first test's inline block shrinks to the title assertion and one `pointsToward(ar, lat, lng)` call. The local `lat` and `lng` stay because the title and helper calls read more easily with them. The comment above them still describes what happens.

The file header describes the angle comparison as bearing less heading. I extend it to say that a fixed set of headings crossing north is used, and that the second test aims at a marker-picked shelter and then at another one replacing it, so the header matches what the tests now do. No import changes: `Fragment`, `View`, `TextView`, `JSONWrapper` and `LatLng` are already imported, and the helpers use only what the file already calls.

The third test, which leaves out the motion sensors, does not reach the AR panel and needs nothing from these helpers. It stays as it is. None of the names used from other classes change, and the existing private helpers keep their signatures.

@@ -4,7 +4,8 @@
  * cameras beforehand; the third leaves the sensors out to see the compass refused. Angles shown on
  * screen are read back from the views' rotation animations through rotation, folded by angle, and
  * compared with the great-circle bearing from AppHost's location to the target, less the phone's
- * heading.
+ * heading, at each of a fixed set of headings that crosses north. The second test also aims at a
+ * shelter picked by its marker under the compass, then at another shelter that replaces it.
  */
 package jp.minodex.guide.controller.fragment.shelter;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CompassTest {
+
+	/**
+	 * The headings the phone is turned through for each target (degrees). The set starts away
+	 * from 0, lands on 180 where the folded angle sits on its boundary, and ends by crossing
+	 * from 300 back to north.
+	 */
+	private static final double[] HEADINGS = {45, 150, 180, 300, 0};
 
 	/** The device's cameras: a front one (id 0) and a back one (id 1) mounted at 90 degrees. */
 	private static void hasCameras() {
@@ -100,17 +108,7 @@
 		// The shelter's name and distance; the dial and the arrow turn with the phone.
 		double lat = facility.getDouble("latitude"), lng = facility.getDouble("longitude");
 		assertEquals(facility.getStr("title"), ((TextView) ar.getView().findViewById(R.id.information_title)).getText().toString());
-		String distance = ((TextView) ar.getView().findViewById(R.id.distance_description)).getText().toString();
-		assertEquals(MapScreen.distance(AppHost.LATITUDE, AppHost.LONGITUDE, lat, lng), Double.parseDouble(distance), 3);
-		double bearing = bearing(AppHost.LATITUDE, AppHost.LONGITUDE, lat, lng);
-		// For each heading, the dial must turn by minus the heading and the target arrow by
-		// bearing minus heading. With a bearing of 90 and a heading of 45, the arrow sits at 45
-		// and the dial at -45. Both sides go through angle, so 315 and -45 compare equal.
-		for (double heading : new double[] {45, 300}) {
-			MapScreen.lieFlatToward(heading);
-			assertEquals(0, angle(rotation(ar.getView().findViewById(R.id.direction)) + heading), 0.5);
-			assertEquals(0, angle(rotation(ar.getView().findViewById(R.id.target_arrow_layout)) - (bearing - heading)), 0.5);
-		}
+		pointsToward(ar, lat, lng);
 
 		// The AR mode's home button: a home stored by a long press; back, the compass turns on and aims at it too.
 		compass.findViewById(R.id.my_home_button).performClick();
@@ -122,11 +120,8 @@
 		AppHost.run(500);
 		assertEquals(compass, AppHost.top());
 		LatLng home = UserDefaults.getInstance().getHomeLocation();
-		double homeBearing = bearing(AppHost.LATITUDE, AppHost.LONGITUDE, home.latitude, home.longitude);
-		MapScreen.lieFlatToward(150);
-		assertEquals(0, angle(rotation(ar.getView().findViewById(R.id.direction)) + 150), 0.5);
+		aims(ar, R.id.home_arrow_layout, home.latitude, home.longitude);
 		assertEquals(View.VISIBLE, ar.getView().findViewById(R.id.home_arrow_layout).getVisibility());
-		assertEquals(0, angle(rotation(ar.getView().findViewById(R.id.home_arrow_layout)) - (homeBearing - 150)), 0.5);
 	}
 
 	@Test
@@ -154,6 +149,19 @@
 		MapScreen.tapMarker(activity, facility.getDouble("latitude"), facility.getDouble("longitude"));
 		AppHost.run(1000);
 		assertEquals(facility.getStr("title"), title.getText().toString());
+		pointsToward(action(activity), facility.getDouble("latitude"), facility.getDouble("longitude"));
+
+		// A second marker, at another place and along another bearing, takes over as the target:
+		// the name, the distance and the arrow all follow it.
+		JSONWrapper other = MapScreen.result(WebAPI.getInstance().getCivilProtectionShelterDataSource(),
+				node -> node.getDouble("latitude") != facility.getDouble("latitude") || node.getDouble("longitude") != facility.getDouble("longitude"));
+		double firstBearing = bearing(AppHost.LATITUDE, AppHost.LONGITUDE, facility.getDouble("latitude"), facility.getDouble("longitude"));
+		double otherBearing = bearing(AppHost.LATITUDE, AppHost.LONGITUDE, other.getDouble("latitude"), other.getDouble("longitude"));
+		assertTrue(Math.abs(angle(otherBearing - firstBearing)) > 1);
+		MapScreen.tapMarker(activity, other.getDouble("latitude"), other.getDouble("longitude"));
+		AppHost.run(1000);
+		assertEquals(other.getStr("title"), title.getText().toString());
+		pointsToward(action(activity), other.getDouble("latitude"), other.getDouble("longitude"));
 
 		// The map button leaves the compass.
 		activity.findViewById(R.id.map_button).performClick();
@@ -181,6 +189,36 @@
 	 */
 	private static Fragment action(MapActivity activity) {
 		return activity.getRootFragment().getChildFragmentManager().findFragmentById(R.id.action);
+	}
+
+	/**
+	 * Checks that the AR panel gives the distance to the target at the given place, and that its
+	 * dial and target arrow aim at it for each of the headings.
+	 */
+	private static void pointsToward(Fragment ar, double lat, double lng) {
+		String distance = ((TextView) ar.getView().findViewById(R.id.distance_description)).getText().toString();
+		assertEquals(MapScreen.distance(AppHost.LATITUDE, AppHost.LONGITUDE, lat, lng), Double.parseDouble(distance), 3);
+		aims(ar, R.id.target_arrow_layout, lat, lng);
+	}
+
+	/**
+	 * Turns the phone through the headings and checks, at each, that the dial turns by minus the
+	 * heading and the given arrow by the bearing to the place minus the heading.
+	 */
+	private static void aims(Fragment ar, int arrow, double lat, double lng) {
+		// With a bearing of 90 and a heading of 45, the arrow sits at 45 and the dial at -45. Both
+		// sides go through angle, so 315 and -45 compare equal, as do 180 and -180.
+		double bearing = bearing(AppHost.LATITUDE, AppHost.LONGITUDE, lat, lng);
+		for (double heading : HEADINGS) {
+			MapScreen.lieFlatToward(heading);
+			assertTurnedTo(ar.getView().findViewById(R.id.direction), -heading);
+			assertTurnedTo(ar.getView().findViewById(arrow), bearing - heading);
+		}
+	}
+
+	/** Asserts that a view ends up turned to the given angle, to half a degree, whole turns aside. */
+	private static void assertTurnedTo(View view, double degrees) {
+		assertEquals(0, angle(rotation(view) - degrees), 0.5);
 	}
 
 	/** The angle a view is turned to once its rotation has run (degrees). */
